Showing a rewarded video always passes the fixed reward id "1" to the SDK, so an app with several reward tiers cannot say which reward the view should grant. When the cached handler exists but is not ready yet, the show call quietly does nothing and the caller never hears back, so a waiting screen can hang. Callers should be able to choose the reward id, with today's value as the default. They should always get an error callback when nothing can be shown, and they should be able to ask beforehand whether the ad can be shown.

Today `showAd` reads the ad type from `adInfo.mAdParameter`. For `REWARD_VIDEO` it casts `adInfo.mCacheObject` to `MTGRewardVideoHandler`, and if `isReady()` is true it calls `show("1")`. A null or wrong-typed cache object throws, and the catch turns that into `onAdError` with `AD_SHOW_FAILED`. A handler that simply is not ready falls through the `if`, reaches `break`, and returns with no callback at all. The comment above the cast says this outright. There are two gaps. The reward id is a literal that nobody can change, and the not-ready case leaves the caller with no answer.

I keep the present two-argument `showAd(AdInfo, AbsAdCallBack)` exactly as callers use it; one existing call site passes just the ad info and the callback. It now delegates to a new three-argument `showAd` that takes a `rewardId`. I give the literal a name, a public `DEFAULT_REWARD_ID` equal to "1", and the two-argument form passes it. Existing callers therefore still reach `show("1")` when the handler is ready. I weighed adding a field to `AdInfo` or `AdParameter` to carry the reward id, but those types belong to the wider SDK and are shared by other networks. The reward id only means something to this network's show call, so a parameter here is the narrowest place for it.

A null or empty `rewardId` falls back to `DEFAULT_REWARD_ID`, checked with `TextUtils.isEmpty`. `TextUtils` is already imported for the key comparison in `init`, so no new import is needed. This means a caller that builds the id from config and gets nothing still shows the ad with the old reward rather than passing an empty string to the SDK.

For the not-ready case I add an `else` branch that calls `adCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message)`, the same code and message the catch already uses. I considered a separate error code, but I only know of `AD_SHOW_FAILED` in the error enum. From the caller's side, "could not show" is the one fact that matters, and reusing it keeps error handling uniform. This is a change callers will notice: a not-ready handler used to produce silence and now produces an error callback. That is the point of the task. The comment over the cast has to change with it, since it currently promises no callback.

I also add a public `isAdReady(AdInfo)` so a caller can decide whether to offer the rewarded button before trying to show it. It returns false for a null `adInfo` or when `mCacheObject` is not an `MTGRewardVideoHandler`, using `instanceof` rather than a cast inside a try. Otherwise it returns the handler's own `isReady()`. It does not look at `mAdParameter`, because the handler type alone is enough to say whether this network can show something. It never calls back and never throws, which makes it safe to poll from UI code.

Some worked cases. With a ready handler, `showAd(adInfo, cb)` calls `show("1")` before and after. `showAd(adInfo, cb, "gold")` calls `show("gold")`, and `showAd(adInfo, cb, "")` calls `show("1")`. With a handler whose `isReady()` is false, the present code returns with no callback. The new code calls `cb.onAdError(adInfo, AD_SHOW_FAILED.code, AD_SHOW_FAILED.message)` once, and `isAdReady(adInfo)` returns false. With `mCacheObject` null, both versions report `AD_SHOW_FAILED` through the catch, and `isAdReady` returns false without throwing.

One edge remains. The new `onAdError` call sits inside the try, so if the callback itself throws, the catch fires `onAdError` a second time. The same was already true of anything thrown by `show`, so I leave the try shape as it is rather than restructure it. The file header summary should also mention the reward id and the not-ready report, so it stays accurate.

Tests should pin down several things. The two-argument form still passes "1" to `show`. A given reward id reaches `show` unchanged, and null or empty falls back to "1". A not-ready handler produces exactly one `onAdError` with `AD_SHOW_FAILED` and no `show` call. `isAdReady` returns false for null info, a null cache object and a non-handler object, and mirrors `isReady()` otherwise.

@@ -3,6 +3,8 @@
  * forceUpdate) decides whether to initialize, remembering the last key in AdPrefs. init(appKey)
  * builds the configuration from that key plus AdSettings.appId, initializes with the app context,
  * then preloads. showAd reads the handler that MGTRequestManager left in adInfo.mCacheObject.
+ * showAd may be given a reward id (DEFAULT_REWARD_ID when none is given) and reports a handler
+ * that is not ready through onAdError; isAdReady answers the same question without showing.
  */
 package com.lorvivia.sdk.ad.mgt.utils;
 
@@ -24,6 +26,11 @@
 import unnamed.DeviceUtils;
 
 public class MGTProxy {
+
+    /**
+     * Reward id passed to the SDK when the caller does not choose one.
+     */
+    public static final String DEFAULT_REWARD_ID = "1";
 
     /**
      * MGT初始化
@@ -67,16 +74,27 @@
 
 
     public static void showAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
+        showAd(adInfo, adCallBack, DEFAULT_REWARD_ID);
+    }
+
+    /**
+     * Shows a loaded ad with the given reward id.
+     *
+     * @param rewardId reward id passed to the SDK; null or empty falls back to DEFAULT_REWARD_ID
+     */
+    public static void showAd(AdInfo adInfo, AbsAdCallBack adCallBack, String rewardId) {
         try {
             AdType adType = adInfo.mAdParameter.getAdType();
 
             switch (adType) {
                 case REWARD_VIDEO:
                     // A null or non-handler mCacheObject throws here and the catch reports
-                    // AD_SHOW_FAILED; a handler that is not ready is skipped with no callback.
+                    // AD_SHOW_FAILED; a handler that is not ready reports AD_SHOW_FAILED as well.
                     MTGRewardVideoHandler cacheObject = (MTGRewardVideoHandler) adInfo.mCacheObject;
                     if (cacheObject.isReady()) {
-                        cacheObject.show("1");
+                        cacheObject.show(TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId);
+                    } else {
+                        adCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
                     }
                     break;
                 default:
@@ -86,4 +104,14 @@
             adCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
         }
     }
+
+    /**
+     * Whether adInfo holds a reward-video handler that can be shown now.
+     */
+    public static boolean isAdReady(AdInfo adInfo) {
+        if (adInfo == null || !(adInfo.mCacheObject instanceof MTGRewardVideoHandler)) {
+            return false;
+        }
+        return ((MTGRewardVideoHandler) adInfo.mCacheObject).isReady();
+    }
 }
